Several failures in the coin-flip game are silent or fatal. When the daily play-count check fails or returns something unreadable, the bet button seems to do nothing. When the count refresh after a round fails, the old stake stays placed, so another flip can replay it without a new count check. A round the server refuses leaves the coin showing a side and a reduced total with no message. The stake dialog crashes on a number it cannot parse. Its refusal for 0 also says "between 0 to 100". The player should be told what went wrong, and the game should stay consistent.

The game has two request paths. gameCount runs with "check" before a stake can be placed and with "update" after a round, to open the result dialog. BidResult records the round. The two handle trouble very differently. BidResult sends parse and read errors through its onFailure, which shows "Check Your Internet Connection". In gameCount, onFailure only dismisses the spinner and logs, and its JSONException and IOException catches only print the stack trace. So a failed or garbled check closes the spinner and leaves the player with no reason why the stake dialog never opened.

The "update" call matters more. BidResult calls gameCount with "update" only after the server has answered "success", so the round is already settled. strBid is cleared only inside WinDialog. If the update request fails, or answers with an empty array, WinDialog never runs and strBid keeps the old stake. Take a stake of "25". If the update fails, the next Heads or Tails press sees a non-empty strBid and calls BidResult again with 25, skipping the daily count check that the bet button and Play again both go through. The existing comment even says an empty array "closes the spinner and shows nothing".

I want gameCount's failures to reach the player and leave a clean state. The catches will call onFailure, as BidResult already does, and an empty array will be treated as a failure, reported as an IOException. onFailure will then branch on flag. For "update" it clears strBid, so the next round must go through the check, and tells the player the result was recorded but could not be shown. For "check" it says the games could not be checked and points at the connection. I considered a single shared message, but it would wrongly suggest retrying the round after an update failure, when the round is already over.

BidResult has its own gap. The loop only handles a "success" flag, and any other flag falls through silently. By then flip has already drawn a side and shown it, and DialogBidCall has displayed the balance minus the stake, while Constants.bid still holds the stored total. I will add an else branch for that case. It clears strBid, puts txtBidNumber back to Constants.bid, returns the coin to its unknown face with "Heads or Tails?", and shows a toast asking the player to place tickets again. Clearing the stake means the refused round cannot be retried with a fresh local draw until a new stake passes the count check.

That branch follows what DialogBidCall already does when it accepts a stake, resetting the coin and the shown total. The comment in BidResult's catch beginning "Unlike in gameCount" stops being true once gameCount also routes errors through onFailure, so I reword it to "As in gameCount".

The stake dialog calls Integer.parseInt on the field text up to four times, and on Constants.bid, with nothing guarding against NumberFormatException. A value such as "99999999999" does not fit in an int, and whitespace-only text passes the empty check but cannot be parsed. Either throws out of the click listener. I will read the text once and trim it. The stake and the balance are each parsed in their own try. An unparsable stake gets "Please enter a whole number of tickets", and an unreadable balance gets a message asking the player to reopen the game. Whitespace-only input now trims to empty and gets the existing "Place your tickets to start" prompt.

The order of checks does not change. The balance comparison still comes first, so an amount above both the balance and 100 still gets "You have no sufficient tickets". The two range refusals, == 0 and > 100, become one condition with one message. That is behaviourally the same, since both branches already showed the same toast.

The message itself was wrong, though. It said "between 0 to 100" while 0 is exactly what it rejects. It now reads "Please add between 1 and 100 tickets". With 50 tickets, entering "0" used to show the 0-to-100 text and now shows the 1-and-100 text. "30" is accepted as before and shows 20, now computed from the parsed values. strBid stores the trimmed input, which for ordinary input is the same text it stored before, so the play-game request is unchanged.

A few cases need care. On the null-body path the spinner is dismissed twice, once in onResponse and once in onFailure, but dismissing an already dismissed dialog is harmless, and BidResult already does the same. The empty-array check comes before the loop, so a normal single-entry reply behaves as before. A parse error in the middle of an update reply now also clears strBid. That is right, because the round was already settled.

Tests should pin down a few things. After a failed "update", strBid is empty and a flip only prompts. A non-success play-game flag restores txtBidNumber to Constants.bid and clears the stake. The stake dialog survives an oversized number and shows the whole-number message. "0" shows the corrected range text, and an amount above both the balance and 100 still reports insufficient tickets.

@@ -171,8 +171,8 @@
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 loading.dismiss();
-                // A response without a body, such as an HTTP error status, goes to onFailure and
-                // is logged like a network failure.
+                // A response without a body, such as an HTTP error status, goes to onFailure,
+                // which logs it and tells the player the check or the result could not be shown.
                 if (response.body() == null) {
                     onFailure(c, new IOException("HTTP " + response.code()));
                     return;
@@ -181,8 +181,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    // Each entry in the array triggers its own toast or dialog. An empty array
-                    // closes the spinner and shows nothing.
+                    // An empty array carries no count, so it is reported like a failure instead
+                    // of closing the spinner with nothing shown.
+                    if (jsonArray.length() == 0) {
+                        onFailure(c, new IOException("Empty game count response"));
+                        return;
+                    }
+                    // Each entry in the array triggers its own toast or dialog.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         strCoinCount = jsonObject1.getString("coin");
@@ -208,11 +213,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse and read errors are only printed, so the player sees no message when
-                    // the count cannot be read.
+                    // Parse and read errors go through onFailure, so the player is told when the
+                    // count cannot be read.
                     e.printStackTrace();
+                    onFailure(c, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(c, e);
                 }
             }
 
@@ -220,6 +227,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading.dismiss();
                 Log.e("loginData", "" + t.getMessage());
+                if (flag.equals("update")) {
+                    // The round is already settled on the server, so the stake is cleared to
+                    // keep flip from playing it again without a fresh count check.
+                    strBid = "";
+                    Toast.makeText(getApplicationContext(), "Your result was recorded but could not be shown. Place your tickets to play again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not check today's games. Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -283,13 +298,22 @@
                             // is still set at this point because WinDialog reads it to word the
                             // result, then clears it.
                             gameCount("update", uid, "coin", flag);
+                        } else {
+                            // The server refused the round. The stake is cleared, the shown total
+                            // goes back to the stored one and the coin returns to its unknown
+                            // face, so the local draw is not read as a result.
+                            strBid = "";
+                            txtBidNumber.setText(Constants.bid);
+                            imgCoin.setImageResource(R.drawable.unknown);
+                            txtCoin.setText("Heads or Tails?");
+                            Toast.makeText(getApplicationContext(), "This round was not accepted. Please place your tickets again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike in gameCount, a parse or read error here goes through onFailure,
-                    // which shows the connection toast.
+                    // As in gameCount, a parse or read error here goes through onFailure, which
+                    // shows the connection toast.
                     onFailure(c, e);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -439,19 +463,34 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!edAddBid.getText().toString().equals("")) {
+                String strInput = edAddBid.getText().toString().trim();
+                if (!strInput.equals("")) {
+                    int stake;
+                    int balance;
+                    try {
+                        stake = Integer.parseInt(strInput);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or is too long to fit, is refused with
+                        // a message instead of ending the screen with an exception.
+                        Toast.makeText(CoinFlipActivity.this, "Please enter a whole number of tickets", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        balance = Integer.parseInt(Constants.bid);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(CoinFlipActivity.this, "Your ticket total could not be read. Please reopen the game", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The balance check comes first, so an amount above both the balance and 100
                     // gets the insufficient-tickets message rather than the range message.
-                    if (Integer.parseInt(edAddBid.getText().toString()) <= Integer.parseInt(Constants.bid)) {
-                        if (Integer.parseInt(edAddBid.getText().toString()) == 0) {
-                            Toast.makeText(CoinFlipActivity.this, "Please ,Add the Tickets between 0 to 100", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(edAddBid.getText().toString()) > 100) {
-                            Toast.makeText(CoinFlipActivity.this, "Please ,Add the Tickets between 0 to 100", Toast.LENGTH_SHORT).show();
+                    if (stake <= balance) {
+                        if (stake == 0 || stake > 100) {
+                            Toast.makeText(CoinFlipActivity.this, "Please add between 1 and 100 tickets", Toast.LENGTH_SHORT).show();
                         } else {
-                            strBid = edAddBid.getText().toString();
+                            strBid = strInput;
                             // The reduced total is only displayed. Constants.bid keeps the old
                             // value until BidResult stores the server's newtotalbid.
-                            int a = Integer.parseInt(Constants.bid) - Integer.parseInt(strBid);
+                            int a = balance - stake;
                             txtBidNumber.setText("" + a);
                             imgCoin.setImageResource(R.drawable.unknown);
                             txtCoin.setText("Heads or Tails?");
